Someone who opens the custom steps screen can say which product to configure, but not which variant. A caller that already knows the variant has to send the user through the variant choices again, and the user may end up on a different one.

Let the launching intent optionally carry a String extra, PRESELECTED_VARIANT_SKU. If it matches one of the product's variants, the screen should behave as though that were the product's only variant. If the SKU is absent or blank, nothing changes. If it is unknown, the full choice appears and a warning is logged.

The variants response handler stores whatever the service returns: productVariants takes result.getProductVariants() whole, and productOptions is filled right after it. Nothing there considers what the launching screen already knows. The documented intent parameters also name only the product id, so a caller that has settled on a variant has no way to say so. The user then answers questions whose answers were known before the screen opened.

The screen already has a path for a product that needs no variant choice. In setUpSteps, a productVariants list of size one sends its SKU straight to stepsCallback.setSubtitle, and only otherwise is the adapter's first item shown. The response handler treats the same case specially: when the list has exactly one entry, it requests the build info for that SKU as well. So what I need exists, and the only missing part is a way for an outside choice to reach it.

That settles the approach. I cut the fetched list down to the preselected variant at the moment it is stored, in the response handler, so every later size check sees one variant. The alternative is to leave the list alone and add a second condition in setUpSteps that passes the requested SKU to setSubtitle. That would serve the first decision but miss the size check in the response handler, and any other place that asks whether there is a single variant would need the same extra condition. Narrowing once keeps those places in agreement.

Take a product with two variants, MUG-11 and MUG-15, and an intent asking for MUG-15. With the present lines productVariants holds both, the size test is false, no build info request goes out from the handler, and setUpSteps shows the adapter's first item. With the new lines productVariants holds only MUG-15, the build info request for MUG-15 joins the batch, and setUpSteps calls setSubtitle with MUG-15. The user never sees the variant questions.

Now take the same product with MUG-20, which it does not have. The loop finds no match, a warning naming MUG-20 goes to the log, and the full list of two comes back, so the first item is shown just as it is today. I prefer this to closing the screen or showing an error. A SKU can plausibly go out of stock or be missing for some country, and the user can still finish the job by choosing by hand. The warning leaves a trace for the integrator who passed a wrong value.

An absent extra gives null from getStringExtra, and a blank one counts the same way through StringUtils.isNotBlank. In both cases the helper returns the very list it was given, so existing callers get what they get now. The product details screen creates an intent for this activity, and it needs no change unless it wants to use the new extra. A null list from the service also passes through untouched, which matters because the size check right after it still tests for null.

The extra's name deserves some thought. PRODUCT_VARIANT_SKU reads naturally, but that name probably already serves other intents in the program, and a caller might copy its extras along without meaning to fix the variant here. Giving that name a meaning would silently change the flow for such a caller. A distinct PRESELECTED_VARIANT_SKU makes the request explicit, and a public constant lets callers inside the program avoid retyping the string. The literal value is the contract for everyone else.

I compare SKUs with plain equals, called on the requested value. That keeps a variant without a SKU from breaking the loop, since equals simply answers false for null. I do not trim or ignore case: an SKU is an identifier, and a near match could configure the wrong item without anyone noticing. If two variants ever shared a SKU, the first would win, which is acceptable because the SKU is all that is passed on from here.

The value is read inside the load, just before the batch is created, and held in a final local that the response handler captures. Each load therefore works with one consistent value from start to finish. It also means that a later load reads the intent afresh, so if the activity receives a new intent and loads again, the new request should apply. A field set once when the activity is created would risk carrying an old SKU over to another product.

Treating the variant as the only one has a consequence worth stating in the class comment: the screen gives no way to switch to another variant once the preselection is honoured. That is the point of the option, and a caller that wants the user to choose simply leaves the extra out. Whatever the flow does after setSubtitle, including closing early when there is nothing left to ask, should follow the single-variant case. I still want to check that with a product that has several build options.

productOptions stays as fetched. It describes the choices a product offers, and with the variant fixed the steps that use it are probably never shown. Filtering it would require knowing how options relate to a variant, and an empty result could look like a failed fetch. Two existing comments speak of a single variant, and I widen them so they cover the preselected case as well.

The helper depends on nothing but its arguments and the logger, so I make it static and reachable from the package, which lets a test call it directly. Tests should pin down that a match among several yields a list with just that variant, that null, blank and unknown SKUs return the original list, and that a null list stays null. One test at screen level should start with two variants and a valid preselection, and check that the first variant question never appears.

@@ -69,11 +69,25 @@
  * <li>The product id for this activity to function</li>
  * </ul>
  * <p>
+ * The integrator may also define the following intent parameter:
+ * <ul>
+ * <li>{@link #EXTRA_PRESELECTED_VARIANT_SKU}, the SKU of a variant that is already chosen. The
+ * product is then treated as if that were its only variant, so the user is not asked to choose
+ * one and cannot switch to another. A SKU the product does not have is ignored with a warning,
+ * and the user chooses as usual</li>
+ * </ul>
+ * <p>
  * This activity finishes with RESULT_OK when the started screen returns RESULT_OK.
  * <p>
  * In case of error obtaining the product type, this activity finishes itself.
  */
 public class ActivityCustomSteps extends ActivitySideMenu {
+
+	/**
+	 * Optional String extra of the launching intent: the SKU of the variant to configure. When it
+	 * is absent or blank, the user chooses the variant.
+	 */
+	public static final String EXTRA_PRESELECTED_VARIANT_SKU = "PRESELECTED_VARIANT_SKU";
 
 	static final PrefixedLogger logger = new PrefixedLogger(ActivityCustomSteps.class);
 	/**
@@ -575,6 +589,11 @@
 						return;
 					}
 
+					// Read once per load, so the whole batch works with the same value. Null when
+					// the caller leaves the variant to the user.
+					final String preselectedSku = getIntent().getStringExtra(
+							EXTRA_PRESELECTED_VARIANT_SKU);
+
 					pendingRequest = new ApiBatch(ActivityCustomSteps.this) {
 						@Override
 						public void onFinish() {
@@ -622,12 +641,16 @@
 										@Override
 										public void onResponse(
 												ProductVariantsResponse result) {
-											productVariants = result
-													.getProductVariants();
+											// Narrowed before it is stored, so that every later
+											// check for a single variant covers a preselected one.
+											productVariants = narrowToPreselectedVariant(
+													result.getProductVariants(),
+													preselectedSku);
 											productOptions = result
 													.getProductOptions();
 
-											// With a single variant, its build info request joins
+											// With a single variant, be it the product's only one
+											// or the preselected one, its build info request joins
 											// the same batch.
 											if (productVariants != null
 													&& productVariants.size() == 1) {
@@ -656,6 +679,37 @@
 		}
 	}
 
+	/**
+	 * Cuts the fetched variants down to the one the launching intent asked for.
+	 * 
+	 * @param variants
+	 *            the variants of the product, may be null
+	 * @param preselectedSku
+	 *            the SKU asked for, null or blank if the user is to choose
+	 * @return a list with only the matching variant, or the given list if no SKU was asked for or
+	 *         none matches
+	 */
+	static List<ProductVariant> narrowToPreselectedVariant(
+			List<ProductVariant> variants, String preselectedSku) {
+		if (variants == null || !StringUtils.isNotBlank(preselectedSku)) {
+			return variants;
+		}
+
+		for (ProductVariant variant : variants) {
+			// Called on the requested SKU, so a variant without one just does not match.
+			if (preselectedSku.equals(variant.getSku())) {
+				final List<ProductVariant> narrowed = new ArrayList<ProductVariant>(1);
+				narrowed.add(variant);
+				return narrowed;
+			}
+		}
+
+		// The user can still choose by hand, so an unknown SKU does not end the activity.
+		logger.warn("Preselected variant is not available for this product: "
+				+ preselectedSku);
+		return variants;
+	}
+
 	final void setUpSteps() {
 		// A product type without a step adapter ends the activity.
 		final ProductType pType = ProductTypes.resolveProductType(product.getId());
@@ -678,8 +732,9 @@
 		stepsContainer.removeAllViews();
 		currentStep = 0;
 
-		// A single variant needs no choice, so its SKU goes straight to setSubtitle; otherwise the
-		// adapter's first item is shown.
+		// A single variant, be it the product's only one or the one preselected by the intent,
+		// needs no choice, so its SKU goes straight to setSubtitle; otherwise the adapter's first
+		// item is shown.
 		if (productVariants.size() == 1) {
 			stepsCallback.setSubtitle(productVariants.get(0).getSku());
 		} else {
